The per-group card counts in groups_count are too high. Contacts with sync_state 2 are meant to be left out, but that check only covers ordinary cards. A card in recognize_state 1002 with cloud_task_display 0, or in state 2003 with cloud_task_display set, is still counted when its sync_state is 2, so a group can claim cards it should no longer include. Leave state 2 contacts out of the count whatever their recognition state, and change nothing else about which cards count. Both new installs and existing version 17 databases must get the corrected count, which takes the schema to version 18.

The count comes from a view, groups_count, that joins groups to the relationship rows whose contact passes a filter. The filter has three branches joined by OR. The first asks for a non-null sync_cid, sync_state<>2 and a recognize_state from a fixed list. The second asks for recognize_state=1002 with cloud_task_display=0. The third asks for a state ending in 3 in the 2000s, with cloud_task_display!=0.

The cause is operator precedence. AND binds tighter than OR, and no parentheses surround the three alternatives, so sync_cid IS NOT NULL AND sync_state<>2 belongs to the first branch alone. The other two never look at sync_state. The comment above the view even states this as a fact, but I read it as a slip rather than a rule: state 2 is kept out of the main branch, and the join condition also refuses to count anything for a group whose own sync_state is 2. The value probably marks a row as deleted and waiting for sync, and such a row has no reason to count just because its recognition is unfinished.

Take a contact linked to one group, with recognize_state 1002, cloud_task_display 0 and sync_state 2. Under the present filter the first branch is false, because 2<>2 is false and 1002 is not in the list anyway. The second branch is true, so the contact id passes and the group shows COUNT 1. With the sync_state test applied ahead of all three branches, the same row fails at once and the group shows COUNT 0.

The third branch behaves the same way. A contact in state 2003 with cloud_task_display 1 gives 2003%10=3 and 2003/1000=2, so it is counted today even with sync_state 2, and under the new filter it is not. If that same contact has sync_state 1, it passes both before and after. An ordinary card in state 3 with a sync_cid and sync_state 1 also counts in both cases, so the correction only touches rows whose sync_state fails the test.

The tempting wider fix is to pull sync_cid IS NOT NULL out in front as well, since it sits next to the sync_state test and has the same precedence story. I am leaving it where it is. A card still going through recognition probably has no server id yet, so demanding one in the second and third branches would drop live cards from the count and swap one wrong number for another. A contact with a null sync_cid, state 1002, cloud_task_display 0 and sync_state 1 must therefore keep counting as 1, and it does.

Null needs a thought too. In SQL, NULL<>2 is not true, so a contact whose sync_state is null fails the new outer test, whereas today it could slip through the second or third branch. The first branch already treats null this way, so the three become consistent. I expect null there to be rare or absent, because that would take a writer storing it explicitly; whether any writer does so still has to be checked.

Correcting the creation path alone is not enough. A view's text is stored in the database file, so every existing install would keep the faulty one for good. The constructor passes 17 to SQLiteOpenHelper, and onUpgrade only runs when the stored number is lower than the requested one. The requested version has to become 18, with a step for files stored at 17 that drops groups_count and creates it again. Nothing in any table is read or rewritten by that step; the view holds no data of its own.

There is a trap at the end of the upgrade chain. The step for version 16 adds its two sort columns and stops without advancing the local version variable. That is harmless while it is the last step, but the steps are plain ifs that depend on that variable. A file stored at 16 would run its ALTERs, leave version at 16, skip the new step, and still be stamped 18 by the helper with the wrong view inside. So the 16 step has to set version to 17 before the new one can be reached, and I set 18 at the end of the new step so the next addition does not fall into the same hole.

The view text currently exists twice, once for new installs and once in the step for version 14, with a comment pleading that the two stay identical. A third copy would make that worse, since the three branches are hard to compare by eye in a single long string. I would rather have one constant that both the creation path and the upgrade use, broken over several lines with the contact filter as its own piece, so that the parentheses around the OR group are plain to see.

That raises the question of what the version 14 step should do. It could run the shared constant, but then a file at 14 would build the view there and build it again three steps later. It would also tie an old step to text that may one day mention a column which only a later step adds. It is cleaner for that step to advance the version and for the last step to do the single rebuild. A file at 14 passes through 15, 16 and 17 in the same call, so it still ends with the right view. The version 16 step works on pinyin sort columns of contacts, which the view does not read, so having the older view around a little longer does no harm.

For the drop I use IF EXISTS, where the version 14 step uses a bare DROP VIEW. The purpose of the step is the state it leaves behind, and a file that somehow lacks the view is better served by getting one than by a failed upgrade. For any file that has the view the two forms do the same thing.

The view keeps its name and its output columns: _id, sync_group_id, group_name, group_desc, sync_account_id, group_view_index and COUNT. The outer join and its ON condition also stay, so a group with no matching contact still appears with COUNT 0, and so does a group whose own sync_state is 2. Code elsewhere gets the helper through getInstance and asks it for a writable or readable database, and none of that changes. What such code can notice is a smaller COUNT for affected groups and one short upgrade on the first open.

The higher version has one consequence worth stating. Once a file is stamped 18, a build that still asks for 17 will, by SQLiteOpenHelper's default, refuse to open it. That comes with every schema step and is the ordinary price of reaching existing installs. Several comments also stop being true: the schema version in the header, the number named in the constructor, the list of steps a file at 12 runs through, and the remark about keeping two view texts identical. They have to move along with the code.

A test should pin the filter through the view itself. On a fresh database I would link one contact per branch to a group and expect a count of 3 with sync_state 1, then set all three to sync_state 2 and expect 0 with the group row still present. I would add the null sync_cid contact in state 1002 to hold the decision about that column. For the upgrade, files stored at 14, 16 and 17 with the old view should each open at version 18 and give the same counts as the fresh one. The cases starting at 14 and 16 matter most, since they are the ones that fail if the version variable is not advanced.

@@ -1,11 +1,13 @@
 /*
- * Defines and migrates the app's SQLite database, camcard.db, at schema version 17. onCreate
+ * Defines and migrates the app's SQLite database, camcard.db, at schema version 18. onCreate
  * builds the current schema in one pass: contacts with their contacts_data rows, groups linked to
  * contacts through relationship, accounts seeded with a default row, filesyncstate, notes,
  * messages, the groups_count view and two delete triggers. onUpgrade brings an older file forward
  * by running every step from its stored version upward, mixing ALTERs, data rewrites and
  * preference flags. A schema change therefore has to be made in two places: in onCreate for new
- * installs, and as a new step at the end of onUpgrade for existing files.
+ * installs, and as a new step at the end of onUpgrade for existing files. The text of the
+ * groups_count view is kept once, in CREATE_VIEW_GROUPS_COUNT, and both places run it; changing
+ * it still needs a new last step that rebuilds the view.
  */
 package com.pelrofen.camcard.provider;
 
@@ -25,6 +27,48 @@
  * the stored version is lower than the one passed to the constructor.
  */
 public class ContactsDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Selects the ids of the contacts that count towards their groups. A contact with sync_state 2
+     * never counts, whatever its recognize_state; the parentheses around the OR branches are what
+     * makes that check apply to all of them.
+     *
+     * Only the first branch asks for a sync_cid, so cards in the other two count without one. In
+     * the third branch a state of 2003 gives 2003%10=3 and 2003/1000=2, so it counts when
+     * cloud_task_display is not 0.
+     */
+    private static final String SELECT_COUNTED_CONTACTS = "SELECT _id FROM contacts"
+            + " WHERE sync_state<>2"
+            + " AND ("
+            + "(sync_cid IS NOT NULL"
+            + " AND recognize_state IN(3002,3003,3004,3,1,1003,4))"
+            + " OR (recognize_state=1002"
+            + " AND cloud_task_display=0)"
+            + " OR (recognize_state%10=3"
+            + " AND recognize_state/1000=2"
+            + " AND cloud_task_display!=0)"
+            + ")";
+
+    /**
+     * Counts, for each group, the linked contacts picked by SELECT_COUNTED_CONTACTS. The
+     * sync_state in the ON clause is the one of the group. Because it is part of a LEFT OUTER
+     * JOIN, a group with state 2 or with no matching contacts still appears, with COUNT 0.
+     */
+    private static final String CREATE_VIEW_GROUPS_COUNT = "CREATE VIEW groups_count AS SELECT "
+            + "_id AS _id,"
+            + "sync_gid AS sync_group_id,"
+            + "group_name AS group_name,"
+            + "group_desc AS group_desc,"
+            + "sync_account_id AS sync_account_id,"
+            + "group_index AS group_view_index,"
+            + "COUNT(group_id) AS COUNT"
+            + " FROM groups"
+            + " LEFT OUTER JOIN ("
+            + "SELECT group_id FROM relationship"
+            + " WHERE contact_id IN (" + SELECT_COUNTED_CONTACTS + ")"
+            + ")"
+            + " ON (_id=group_id AND sync_state<>2)"
+            + " GROUP BY _id";
+
     /**
      * Used only by onUpgrade, to write preference flags and to hand to the background cleaner
      * started at step 13.
@@ -49,9 +93,9 @@
 	}
 
     public ContactsDatabaseHelper(Context context) {
-        // Raising 17 makes the next open call onUpgrade with the stored version, so each increase
+        // Raising 18 makes the next open call onUpgrade with the stored version, so each increase
         // needs a matching step in onUpgrade.
-        super(context, "camcard.db", null, 17);
+        super(context, "camcard.db", null, 18);
         this.context = context;
     }
 
@@ -234,13 +278,8 @@
                 + "extra_data1 TEXT"
                 + ");";
 
-        // Counts, for each group, the linked contacts that pass the filter. AND binds tighter than
-        // OR, so the sync_cid and sync_state checks apply only to the first branch. In the third
-        // branch a state of 2003 gives 2003%10=3 and 2003/1000=2, so it counts when
-        // cloud_task_display is not 0. Because sync_state<>2 is in the ON clause of a LEFT OUTER
-        // JOIN, a group with state 2 or with no matching contacts still appears, with COUNT 0.
-        final String CREATE_VIEW_GROUPS_COUNT = "CREATE VIEW groups_count AS SELECT _id AS _id,sync_gid AS sync_group_id,group_name AS group_name,group_desc AS group_desc,sync_account_id AS sync_account_id,group_index AS group_view_index,COUNT(group_id) AS COUNT FROM groups LEFT OUTER JOIN (SELECT group_id FROM relationship WHERE (contact_id IN(SELECT _id FROM contacts WHERE (sync_cid IS NOT NULL AND sync_state<>2 AND recognize_state IN(3002,3003,3004,3,1,1003,4) OR (recognize_state=1002 AND cloud_task_display=0) OR (recognize_state%10=3 AND recognize_state/1000=2 AND cloud_task_display!=0))))) ON (_id=group_id AND sync_state<>2 ) GROUP BY _id";
-
+        // The view text is the class constant that step 17 of onUpgrade runs too, so new and
+        // upgraded files count the same contacts.
         AppUtils.execAllSql(db ,
                 CREATE_ACCOUNTS, INSERT_FIRST_ACCOUNT,
                 CREATE_FILE_SYNC_STATE, CREATE_VIEW_GROUPS_COUNT);
@@ -317,7 +356,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	// The steps below are plain ifs, not else-ifs: each sets version to the next number, so a
-    	// file stored at 12 runs the steps for 12, 13, 14, 15 and 16 in that order.
+    	// file stored at 12 runs the steps for 12, 13, 14, 15, 16 and 17 in that order.
     	int version = oldVersion;
     	
         // Adds the account columns and groups.group_index that the current onCreate already has.
@@ -544,12 +583,9 @@
             version = 14;
         }
         
-        // A view cannot be changed in place, so it is dropped and recreated; its text must stay
-        // identical to the groups_count view in onCreate.
+        // Only advances the version. Files from here on get their groups_count view from step 17,
+        // which runs later in this same call, so building it here as well would be wasted.
         if (version == 14){
-            final String DROP_VIEW = "DROP VIEW groups_count";
-        	db.execSQL(DROP_VIEW);
-        	db.execSQL("CREATE VIEW groups_count AS SELECT _id AS _id,sync_gid AS sync_group_id,group_name AS group_name,group_desc AS group_desc,sync_account_id AS sync_account_id,group_index AS group_view_index,COUNT(group_id) AS COUNT FROM groups LEFT OUTER JOIN (SELECT group_id FROM relationship WHERE (contact_id IN(SELECT _id FROM contacts WHERE (sync_cid IS NOT NULL AND sync_state<>2 AND recognize_state IN(3002,3003,3004,3,1,1003,4) OR (recognize_state=1002 AND cloud_task_display=0) OR (recognize_state%10=3 AND recognize_state/1000=2 AND cloud_task_display!=0))))) ON (_id=group_id AND sync_state<>2 ) GROUP BY _id");
         	version = 15;
 	    }
         
@@ -580,6 +616,17 @@
         if(version == 16){
             db.execSQL("ALTER TABLE contacts ADD COLUMN sort_given_name_pinyin TEXT");
             db.execSQL("ALTER TABLE contacts ADD COLUMN sort_family_name_pinyin TEXT");
+            version = 17;
+        }
+
+        // Earlier groups_count views also counted contacts with sync_state 2 when they were in
+        // recognize_state 1002 or 2003. A view cannot be changed in place, so it is dropped and
+        // recreated. This has to stay behind every step that adds a column the view reads; if the
+        // view changes again, the rebuild belongs in the new last step.
+        if(version == 17){
+            db.execSQL("DROP VIEW IF EXISTS groups_count");
+            db.execSQL(CREATE_VIEW_GROUPS_COUNT);
+            version = 18;
         }
         
 	}
